The touch handler of the sliding panel's drag listener does two jobs in one method. It dispatches the touch action by calling `getAction()` three times in a row. It also holds the whole release decision inline in the `ACTION_UP` branch: measuring the speed, the fling test, choosing expand or collapse, and resetting the recorded positions. That makes the dispatch hard to scan, and the rule that decides where the panel settles is hard to find and to change on its own. The handler should read as a short dispatch, with the settle rule kept in one clearly named place. Touch behaviour must not change at all.

Today `onTouch` reads the raw screen Y once and then runs an if/else-if chain. Each branch calls `motionEvent.getAction()` again and compares it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in turn. The down and move branches are short. The up branch is the bulk of the method. It clears `dragging`, computes `speed` from the oldest remembered position, decides whether the gesture was a fling using `panel.dragThreshold` and `panel.flingThreshold`, picks `expand` from the fling direction or from `panel.state`, calls `expand()` or `collapse()`, and finally clears `velocity`. Any action not matched falls to the final else and returns false.

The awkwardness has two parts. The action is fetched three times, only to compare one value against three constants. More importantly, the settle rule is the one piece of real policy in this class. It is buried in the middle of the event dispatch, with its comments interleaved between branch keywords. Anyone who wants to change how a release is interpreted has to work inside the dispatch chain, and anyone reading the dispatch has to skip past twenty lines of policy to see that the up branch ends by returning true like the others.

I plan to read the action once into a local `action` and compare that in all three conditions. I will move everything in the up branch after `this.dragging = false` into a private method, `settle(float pageY)`. It receives the raw Y of the release, because that is the only input the computation takes from the event. Everything else it needs is already in fields: `lastDelta`, `velocity` and `panel`. The up branch shrinks to clearing the flag and calling `settle(pageY)`. The existing comments move with the code unchanged, and the new method gets a short javadoc in the style of the constructor's.

I keep `this.dragging = false` in `onTouch` rather than moving it into `settle`. The down branch sets the flag to true right there in the dispatch, so the matching reset belongs beside it. The flag is part of the gesture bookkeeping, not the settle policy. I also keep `velocity.clear()` inside `settle`. That call consumes the recorded positions the speed was computed from, so it belongs with that computation and runs in the same order as before: after the expand or collapse call.

I considered turning the chain into a switch and extracting the down and move branches as well. That would re-indent every line of the method for little gain. The down and move bodies are a handful of lines each and read fine inline. A switch would also change how the fall-through to `return false` looks, for no benefit. A local variable gives the single read without reshaping the chain. I also considered folding the expand/collapse pair into a ternary, but both calls return nothing, so an if/else stays the plain form.

Behaviour has to be identical, so I check an example under both shapes. Say moves arrive at 500, 480, 460 and 440, and the finger lifts at 430. Today the up branch computes speed as 430 - 500 = -70, assuming `firstOr` yields the oldest of the four kept values, as the existing comment says. If 70 exceeds `flingThreshold`, `fling` is true and `expand` is `speed < 0`, so the panel expands. After the change, `settle(430)` runs the very same expressions on the same fields. It gets the same -70 and the same expand call, and `velocity` is cleared afterwards as before. The second case is a tap with no moves: `velocity` is empty, so `firstOr(pageY)` returns pageY itself. Speed is 0, `lastDelta` is 0 from the down branch, so there is no fling and the panel returns to `panel.state`. That holds before and after.

The edge cases stay as they are because the dispatch conditions do not change. Only the source of the compared value does, and `getAction()` returns the same value on each call for one event. A cancel still lands in the final else and returns false, without touching `dragging` or `velocity`. That is today's behaviour, and this refactor is not the place to change it. The move branch still guards on `dragging` and still records the position after `dragTo`. The return value for down, move and up stays true, since the single `return true` at the end of the method is untouched.

No caller changes. The constructor keeps its signature, so `new DragListener(this, view == expandedView)` in the panel still compiles and behaves the same. The new method is private and takes no part in the listener contract. The package-private `panel` field and the class visibility are unchanged.

A test should pin down the outcome of a release for a few event sequences, checked against the panel rather than the internals. An upward fast release should expand. A downward release whose displacement exceeds `dragThreshold` should collapse. A small slow move should leave the panel in its current `state`. A bare down followed by up should also settle to the current state. The test should also check that each of down, move and up is consumed and a cancel is not. Those cases fix exactly what this restructuring must preserve.

@@ -38,8 +38,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Raw screen Y, so moving the panel during the drag does not shift the reference point.
         float pageY = motionEvent.getRawY();
+        int action = motionEvent.getAction();
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.startY = pageY;
             this.lastDelta = 0;
             // The start height depends on which view was touched: expanded height for the expanded
@@ -48,7 +49,7 @@
                     : this.panel.getCollapsedHeight();
             this.dragging = true;
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (this.dragging) {
                 // Positive when the finger moved up, which makes the panel taller.
                 this.lastDelta = this.startY - pageY;
@@ -57,27 +58,9 @@
                 this.velocity.add(pageY);
             }
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             this.dragging = false;
-
-            // E.g. moves at 500, 480, 460, 440 and release at 430 give 430 - 500 = -70; negative
-            // means upward.
-            float speed = pageY - this.velocity.firstOr(pageY);
-            // A long drag or a fast release counts as a fling.
-            boolean fling = Math.abs(this.lastDelta) > this.panel.dragThreshold
-                    || Math.abs(speed) > this.panel.flingThreshold;
-
-            // An upward fling expands, a downward one collapses; otherwise the panel returns to
-            // its current state.
-            boolean expand = fling ? speed < 0 : this.panel.state == PanelState.EXPANDED;
-
-            if (expand) {
-                this.panel.expand();
-            } else {
-                this.panel.collapse();
-            }
-
-            this.velocity.clear();
+            this.settle(pageY);
         } else {
             // Other actions, e.g. cancel, are not consumed.
             return false;
@@ -85,4 +68,31 @@
 
         return true;
     }
+
+    /**
+     * Moves the panel to its resting state once the finger is lifted, based on
+     * how far and how fast it was dragged.
+     *
+     * @param pageY The raw screen Y at which the finger was lifted.
+     */
+    private void settle(float pageY) {
+        // E.g. moves at 500, 480, 460, 440 and release at 430 give 430 - 500 = -70; negative
+        // means upward.
+        float speed = pageY - this.velocity.firstOr(pageY);
+        // A long drag or a fast release counts as a fling.
+        boolean fling = Math.abs(this.lastDelta) > this.panel.dragThreshold
+                || Math.abs(speed) > this.panel.flingThreshold;
+
+        // An upward fling expands, a downward one collapses; otherwise the panel returns to
+        // its current state.
+        boolean expand = fling ? speed < 0 : this.panel.state == PanelState.EXPANDED;
+
+        if (expand) {
+            this.panel.expand();
+        } else {
+            this.panel.collapse();
+        }
+
+        this.velocity.clear();
+    }
 }
